The project financing form forgets everything whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the user is in the stage, field or type chooser or in the name or summary editor, brings back an empty form. Every pick and every typed text is gone. The chooser lists are fetched again, the business-plan text and banner link are missing until the detail reloads, and a failed reload leaves a half-filled form locked. After recreation the form should look and behave exactly as it did before, including a choice that arrives just as the screen comes back.

Today all of the form's state lives in plain instance fields. These are stageId, stageContent, typeId, typeContent, fieldId, fieldContent, nameContent and summarizeContent, plus the three cached id-name lists, email and picSuperLink. None of them is written anywhere that survives the Activity being destroyed. The chooser and editor results are applied in onActivityResult straight into those fields and onto the row views, and the detail response fills email, the banner image and picSuperLink. When the framework recreates the screen, the constructor gives fresh empty lists, the fields fall back to null or "" for nameContent, and init runs getProjectDetail again.

The effect is worst when the user is inside one of the opened screens. The chooser and the name/summary editor are separate activities, so the form sits in the background exactly when the system is most likely to reclaim it. The user picks a type, comes back, and finds that the type is filled in but the stage and name picked earlier are blank.

Here is a concrete case. Say the user picks a stage with id "3" named 初创期 and types 智慧社区 as the project name, and then rotates the device. With the present lines stageContent becomes null and nameContent "", and the rows show whatever the layout shows by default. Tapping submit hits the check in onViewClicked and shows the complete-the-information toast. Tapping the stage row finds stageIdNameList empty and fetches the stages again. With the change, the saved values come back. The stage row shows 初创期, tvName shows 智慧社区, stageId is "3" again, and the stage chooser opens at once from the restored list.

I want to solve this with the platform's own mechanism, onSaveInstanceState paired with onRestoreInstanceState. Every value involved is either a String, a boolean or an ArrayList of ProjectFinancialItem. That item type is already sent through an Intent as a serializable extra, so the lists can go into the Bundle with putSerializable without any new type. I keep one string key per value as private constants next to the request codes. They are only used inside this class and form no format anything outside relies on.

I considered keeping the values somewhere longer lived, such as SePref, which the class already uses for the user id. That would make a half-finished form reappear even after the user has deliberately left the screen. It would also add a stored format that other code might start to depend on. Instance state has the right lifetime: it covers recreation and nothing more.

I restore in onRestoreInstanceState rather than in init, because init receives no Bundle. The ordering works out well. onRestoreInstanceState runs after onCreate, and so after init has called setEnable(false) and enqueued the detail request. The framework also delivers a pending activity result to onActivityResult only after the restore. So a chooser result that comes back into a recreated screen still lands on top of the restored form, which is the case that matters most. The detail callback is posted to the main thread and cannot run in the middle of this launch sequence, so it always arrives after the restore.

The detail response still decides in the end. If a project already exists on the server, the existing branch disables the controls and overwrites the five display texts, exactly as it does today. If no project exists, that branch touches no form values, so the restored picks remain. I keep refetching the detail on every recreation instead of skipping it. The stored project may have changed in the meantime, and the banner and email come from there too.

Because of that, the screen needs to remember what the last detail said, so that a failed refetch does not lock a restored form. I record a boolean in the success branch: true when projectDetail is null and false otherwise. I save it with the rest and call setEnable(true) on restore when it is set. I also keep the banner address in its own field. This way the restore can put the image back, rather than leaving only the placeholder that setBanner sets. The banner line itself keeps the same value: the address is wrapped with StringUtils.newString as before, just stored first. Email and picSuperLink are saved too. A recreated screen then shows the business-plan text and keeps the banner tappable even when the refetch fails.

There are a few edge cases in the restore. The constructor's comment promises that the three id-name lists are never null, because the fetch callbacks call clear() on them. So I replace a list only when the saved one is non-null. I push texts onto the rows only when they are non-empty, so an untouched row keeps its layout default rather than being set to "". nameContent is read back with "" as its default, keeping its documented starting value. The ids are restored raw, without StringUtils.newString, so a field that was null stays null rather than becoming whatever newString makes of null. That matters for the read-only branch, which sets display texts but never ids. setEmail is called only when a saved email exists. That means only after a detail response has filled it, since before that the field is null.

If the screen is recreated while the detail request is still running, nothing has been loaded yet. The saved flag is false and the email null, so the restore unlocks nothing and the new request decides as on a fresh start. The restore body sits in a try block that prints the stack trace, the same way the detail callback handles failures. A missing 我们 marker in the business-plan string therefore fails the same way in both paths.

Some comments become untrue and need mending. setEmail's comment names getProjectDetail as its only caller, and the restore now calls it as well. getProjectDetail's comment says the controls remain disabled when the request fails. That still holds for a fresh screen, but a recreated screen unlocks them from the saved form, and the comment should say so. The constructor comment about the lists always existing stays true, and I extend it to explain why.

What stays out of scope: a chooser fetch that was in flight when the screen was torn down still answers the old instance, as it does today. submit and the parameters it sends are unchanged, and so are all request codes and extra keys. The entry point that opens this screen only starts it, so nothing there changes.

A test should save the state of one instance and restore it into a fresh one. It should check that the stage, field and type rows show the saved names, that tvName and tvSummarize show the saved texts, and that submit sends the saved ids. Further checks are that the stage chooser opens without a request when the list was cached, and that a form saved after an editable detail is enabled even when the refetch fails. Two more cases: a result delivered to onActivityResult after the restore must win over the restored value, and an untouched form must restore with nameContent as "" and summarizeContent as null.

@@ -9,6 +9,7 @@
 package com.belvabex.happinesscommunity.activity.serve.enterprise;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,26 @@
     private final int SUMMARIZE_REQUEST = 104;//项目概述的请求码
 
     /**
+     * Keys under which the form is kept across a recreation of the screen, for example after a
+     * rotation or after the system reclaims the app while a chooser or editor is open.
+     */
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_STAGE_CONTENT = "state_stage_content";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_CONTENT = "state_type_content";
+    private static final String STATE_FIELD_ID = "state_field_id";
+    private static final String STATE_FIELD_CONTENT = "state_field_content";
+    private static final String STATE_NAME_CONTENT = "state_name_content";
+    private static final String STATE_SUMMARIZE_CONTENT = "state_summarize_content";
+    private static final String STATE_STAGE_LIST = "state_stage_list";
+    private static final String STATE_DOMAIN_LIST = "state_domain_list";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_FOCUS_PIC = "state_focus_pic";
+    private static final String STATE_PIC_SUPER_LINK = "state_pic_super_link";
+    private static final String STATE_FORM_EDITABLE = "state_form_editable";
+
+    /**
      * Each picked item keeps an id and its display text. The ids go into submit's request, while
      * the texts are what the submit check tests and what is passed back to the chooser as the
      * current choice.
@@ -114,10 +135,18 @@
     private ArrayList<ProjectFinancialItem> typeIdNameList;//类型id-name集合
     private String email;//收方邮箱
     private String picSuperLink;//图片超链接
+    private String focusPic;//轮播图地址
+    /**
+     * Whether the last detail response allowed editing, that is, no project was stored yet. It is
+     * saved with the form so a recreated screen can unlock the controls even if the detail
+     * request made for the new screen fails.
+     */
+    private boolean formEditable;
 
     /**
      * All six lists are created here so the cache checks and clear() calls in the fetch callbacks
-     * always have a list to work on.
+     * always have a list to work on. Restoring a saved form replaces a list only with a non-null
+     * saved one, so that still holds after a recreation.
      */
     public ProjectFinancingActivity() {
         stageList = new ArrayList<>();
@@ -159,7 +188,8 @@
 
     /**
      * Inserts the email address into the business-plan string just before the first occurrence of
-     * 我们. It relies on email having been set first; getProjectDetail, its only caller, does that.
+     * 我们. It relies on email having been set first; its callers, getProjectDetail and
+     * restoreForm, both do that.
      */
     private void setEmail() {
         String emailAddress = getResources().getString(R.string.business_plan);
@@ -287,6 +317,110 @@
     }
 
     /**
+     * Keeps the picked ids and texts, the typed name and summary, the fetched chooser lists and
+     * the last detail values, so that a recreated screen shows the same form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_ID, stageId);
+        outState.putString(STATE_STAGE_CONTENT, stageContent);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_CONTENT, typeContent);
+        outState.putString(STATE_FIELD_ID, fieldId);
+        outState.putString(STATE_FIELD_CONTENT, fieldContent);
+        outState.putString(STATE_NAME_CONTENT, nameContent);
+        outState.putString(STATE_SUMMARIZE_CONTENT, summarizeContent);
+        outState.putSerializable(STATE_STAGE_LIST, stageIdNameList);
+        outState.putSerializable(STATE_DOMAIN_LIST, domainIdNameList);
+        outState.putSerializable(STATE_TYPE_LIST, typeIdNameList);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_FOCUS_PIC, focusPic);
+        outState.putString(STATE_PIC_SUPER_LINK, picSuperLink);
+        outState.putBoolean(STATE_FORM_EDITABLE, formEditable);
+    }
+
+    /**
+     * Runs after init, so the detail request is already under way, and before a pending chooser
+     * or editor result reaches onActivityResult, which therefore still applies on top of the
+     * restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts a saved form back into the fields and onto the rows. Rows are only written when the
+     * saved text is non-empty, so untouched rows keep their layout defaults. The detail response
+     * that follows still overwrites the texts when a project already exists.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle state) {
+        try {
+            stageId = state.getString(STATE_STAGE_ID);
+            stageContent = state.getString(STATE_STAGE_CONTENT);
+            typeId = state.getString(STATE_TYPE_ID);
+            typeContent = state.getString(STATE_TYPE_CONTENT);
+            fieldId = state.getString(STATE_FIELD_ID);
+            fieldContent = state.getString(STATE_FIELD_CONTENT);
+            nameContent = state.getString(STATE_NAME_CONTENT, "");
+            summarizeContent = state.getString(STATE_SUMMARIZE_CONTENT);
+
+            ArrayList<ProjectFinancialItem> savedStages =
+                    (ArrayList<ProjectFinancialItem>) state.getSerializable(STATE_STAGE_LIST);
+            if (savedStages != null) {
+                stageIdNameList = savedStages;
+            }
+            ArrayList<ProjectFinancialItem> savedDomains =
+                    (ArrayList<ProjectFinancialItem>) state.getSerializable(STATE_DOMAIN_LIST);
+            if (savedDomains != null) {
+                domainIdNameList = savedDomains;
+            }
+            ArrayList<ProjectFinancialItem> savedTypes =
+                    (ArrayList<ProjectFinancialItem>) state.getSerializable(STATE_TYPE_LIST);
+            if (savedTypes != null) {
+                typeIdNameList = savedTypes;
+            }
+
+            if (!TextUtils.isEmpty(stageContent)) {
+                tlCompanyStatus.setRightText(stageContent);
+            }
+            if (!TextUtils.isEmpty(typeContent)) {
+                tlProjectType.setRightText(typeContent);
+            }
+            if (!TextUtils.isEmpty(fieldContent)) {
+                tlWhichField.setRightText(fieldContent);
+            }
+            if (!TextUtils.isEmpty(nameContent)) {
+                tvName.setText(nameContent);
+            }
+            if (!TextUtils.isEmpty(summarizeContent)) {
+                tvSummarize.setText(summarizeContent);
+            }
+
+            // The detail values exist only if a detail response arrived before the screen was
+            // recreated; otherwise they stay null and the new request fills them.
+            picSuperLink = state.getString(STATE_PIC_SUPER_LINK);
+            focusPic = state.getString(STATE_FOCUS_PIC);
+            if (!TextUtils.isEmpty(focusPic)) {
+                ivBanner.setImageURI(focusPic);
+            }
+            email = state.getString(STATE_EMAIL);
+            if (email != null) {
+                setEmail();
+            }
+            formEditable = state.getBoolean(STATE_FORM_EDITABLE);
+            if (formEditable) {
+                setEnable(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 所处阶段标题
      */
     private void getEnterpriseStage() {
@@ -425,8 +559,9 @@
      * 获取项目详情
      */
     private void getProjectDetail() {
-        // Controls stay disabled until the detail arrives, so nothing can be picked or submitted
-        // meanwhile. If the request fails, they remain disabled.
+        // Controls are disabled until the detail arrives, so nothing can be picked or submitted
+        // meanwhile. If the request fails they remain disabled, unless a recreated screen unlocks
+        // them again from the saved form in onRestoreInstanceState.
         setEnable(false);
         showLoading();
         enqueue(service.getProjectDetail(), new RetrofitCallbackListener<ProjectFinancialDetailResp>() {
@@ -437,15 +572,18 @@
                     // The email, banner image and link are read before the projectDetail branch,
                     // so they are set whether or not a project exists.
                     email = StringUtils.newString(result.data.email);
-                    ivBanner.setImageURI(StringUtils.newString(result.data.focusPic));
+                    focusPic = StringUtils.newString(result.data.focusPic);
+                    ivBanner.setImageURI(focusPic);
                     picSuperLink = StringUtils.newString(result.data.picSuperLink);
                     setEmail();
                     // No stored project means the form is new, so editing and submit are enabled.
                     // An existing project is shown read-only with only its display texts filled
                     // in, which is enough because submit stays disabled.
                     if (result.data.projectDetail == null) {
+                        formEditable = true;
                         setEnable(true);
                     } else {
+                        formEditable = false;
                         setEnable(false);
                         tlCompanyStatus.setRightText(result.data.projectDetail.companyLevelName);
                         stageContent = StringUtils.newString(result.data.projectDetail.companyLevelName);
